The storefront background is redrawn far more often than it needs to be, and it can crash the page. Once the store config has loaded, every list rebuild downloads the header image again and tiles a new full-screen bitmap. The same block is also copied into both the store and tag modes.

Two cases crash. If the image arrives before the background view has been measured, the tiling divides by zero. A malformed colour string throws out of the rebuild.

The background should be applied once per config response. It should wait until the view has a size, and an unusable colour should leave the page otherwise intact.

Today the background is set inside `setAdapterData`, in both the store branch and the tag branch, whenever `storeConfigFlag` is 1. Each branch reads `getHeadBg` and `getBgColour` from `storeConfigDataBean`. If `headBg` is set, it calls `GlideImageLoaderUtil.downloadBitmap`. In the callback it scales the image to `iv_bg`'s width, works out how many copies cover the view's height, and draws them into an RGB_565 bitmap set as the background. Otherwise it parses the colour. The store branch's own comment admits that the download starts again on every rebuild while the config is loaded, so the background may be redrawn several times.

That repetition is the first weakness. `setAdapterData` is a full rebuild, and it is probably called after each of the loaders finishes. So a config that arrives early is followed by one fresh download and one full-size bitmap allocation per later rebuild. Claiming a coupon or loading page zero of products in tag mode probably triggers yet another. Nothing about the background depends on banners, coupons, labels or products. It depends only on the config, which arrives once.

The second weakness is arithmetic. `newH` is computed as `iv_bg.getWidth()` divided by the image's aspect ratio. Then `line` is `(iv_bg.getHeight()+newH-1)/newH`, an integer division.

If the download completes while `iv_bg` still has width 0, `newH` is 0 and the division throws `ArithmeticException` on the main thread. If the width is positive but the height is 0, `Bitmap.createBitmap` rejects the zero height.

A very wide image causes the same failure with a laid-out view. A 4000×2 image in a 1080 px wide view gives a ratio of 2000, so `newH` is `(int)0.54`, which is 0, and the same division by zero follows.

The third weakness is the colour. `Color.parseColor` throws `IllegalArgumentException` for anything that is not `#RRGGBB`, `#AARRGGBB` or a known name. Because the call sits in the middle of `setAdapterData`, a bad `bgColour` value aborts the rebuild halfway. The list has already been cleared, and `notifyDataSetChanged` is never reached.

The fix I want is to take the background out of the rebuild entirely. I will apply it from the config loader, right after `storeConfigDataBean` is stored and `storeConfigFlag` becomes 1. That gives one download per successful config response. It also removes the duplicated block from both branches, because the two copies differ only in their comments.

A guard flag inside `setAdapterData` to skip repeat downloads was an alternative. I reject it because it would keep the background logic tangled with row building, and the duplicated code would remain. The config loader is the natural single point where `headBg` and `bgColour` become known.

The new `applyStoreBackground` takes the config bean and returns at once if it is null. I do not want this change to alter how a code-200 response with null data behaves elsewhere. That response still stores null and sets the flag exactly as before.

The method keeps the existing priority: the image wins and the colour is used only when `headBg` is empty. The colour parse is wrapped in its own catch of `IllegalArgumentException`, which logs the bad value and leaves the default background.

That inner catch matters more now than before. The call moves into the success branch of the config callback, which sits inside the callback's try. That try's catch probably marks the config as failed. Without the inner catch, a bad colour would take out the gift row, the column mode and the divider along with the background.

For the image, the download callback checks whether `iv_bg` already has a positive width and height. If it does, it tiles immediately. If not, it registers an `OnGlobalLayoutListener` on the view tree observer. That listener ignores layout passes that still leave the view at zero size, removes itself once the size is known, and then tiles.

I prefer this over `post`. A posted runnable can still run before measurement, and I would need a retry loop. The listener fires exactly when a layout has happened. `removeOnGlobalLayoutListener` needs API 16, which the file already relies on through `setBackground`. The only new import is `ViewTreeObserver`. The downloaded bitmap has to be captured by the inner listener, so the callback parameter becomes final.

The tiling itself moves into `tileBackground`, which reads the view size once into locals. It returns early if the source bitmap reports a zero width or height. In that case the ratio would be infinite or zero and the scaled height would be meaningless.

It clamps `newH` to at least 1 with `Math.max`, so a very wide image no longer breaks the division. Everything else keeps the current behaviour: the same scale call, the same ceiling formula, RGB_565, drawing copies at x 0 and y = i times the scaled height, and the same log line.

With the common case unchanged, a 750×300 header in a 1080×1920 view gives a ratio of 2.5 and `newH` 432. The copy count is (1920+431)/432, which is 5, with the last copy clipped at the bottom. That is exactly what the current lines produce, except it now happens once instead of once per rebuild.

With the 4000×2 image, today's lines throw. The new lines tile 1920 copies of a 1 px strip. That is cheap to draw and at least shows the image's colours instead of crashing.

With a download that completes before the fragment's view is measured, today's lines throw. The new lines wait for the first layout pass that gives `iv_bg` a size.

The comments need attention. Both the explanatory comments inside the store branch and the arithmetic examples move with the code into the new methods. The store branch's remark about redrawing on every rebuild goes away with the block it described, and I leave a short note in each branch saying the background is handled when the config arrives.

The loader's Javadoc currently says `setAdapterData` reads the header image and colour, which will no longer be true. I will reword it to say that the response applies them once and that the rebuild reads the gift switch, column mode and divider. The field comment on `storeConfigDataBean` gains a mention that a successful response also applies the background.

Callers see no difference in API. `newInstance` and the arguments are untouched, so the existing construction from the store activity keeps working. The rows produced by `setAdapterData` are identical in both modes, because only the background side effect leaves it.

One visible difference remains. The background is no longer reset on later rebuilds, which is the intent. The colour is also no longer re-applied, which never had any effect beyond the first time anyway.

A test should pin down a few things. Rebuilds triggered after the config has loaded, such as a coupon claim, must not start another download. A `bgColour` of an unparseable string must still yield the gift and coupon rows, with the config treated as loaded. A bitmap delivered while `iv_bg` has zero size must be tiled only after layout, and without an exception. A stubbed bitmap of 4000×2 must produce a background rather than an arithmetic error.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,8 +101,8 @@
      */
     private String tid;
     /**
-     * Set only on a successful config response; setAdapterData reads it only when storeConfigFlag
-     * is 1.
+     * Set only on a successful config response, which also applies the background once;
+     * setAdapterData reads it only when storeConfigFlag is 1.
      */
     private StoreConfigBean.DataBean storeConfigDataBean;
     private int bannerFlag = 0;//0正在加载  1成功  -1失败
@@ -281,46 +282,8 @@
                     dataList.add(new StoreItem(1, bannerDataList));
                 }
                 if (storeConfigFlag==1){
-                    // The header image takes priority over the background colour; the colour is
-                    // used only when headBg is empty.
-                    String imgUrl = storeConfigDataBean.getHeadBg();
-                    String color=storeConfigDataBean.getBgColour();
-                    if (!TextUtils.isEmpty(imgUrl)){
-                        // The download is asynchronous and starts again on every rebuild while the
-                        // config is loaded, so the background may be redrawn several times.
-                        GlideImageLoaderUtil.downloadBitmap(mContext,imgUrl, new GlideSimpleTargetDownloadImage.OnDownloadBitmapListener() {
-                            @Override
-                            public void ondownloaded(Bitmap srcBitmap) {
-
-                                double w=srcBitmap.getWidth();
-                                double h=srcBitmap.getHeight();
-                                // The new height keeps the image's aspect ratio at the view's
-                                // width. For example, a 750x300 image in a 1080 px wide view gives
-                                // a ratio of 2.5 and newH 432.
-                                int newH=(int)(iv_bg.getWidth()*1d/(w*1d/h));
-                                Bitmap bitmap = ImageUtil.scaleImage(srcBitmap, iv_bg.getWidth(), newH);
-
-                                // 纵向平铺背景图
-                                int line=(iv_bg.getHeight()+newH-1)/newH;
-                                // line is the ceiling of view height / newH. For a 1920 px tall
-                                // view and newH 432, (1920+431)/432 gives 5 copies, the last
-                                // clipped at the bottom. RGB_565 has no alpha channel.
-                                Bitmap   viewBit= Bitmap.createBitmap(iv_bg.getWidth(), iv_bg.getHeight(), Bitmap.Config.RGB_565);
-                                Canvas canvas = new Canvas(viewBit);
-                                for (int i = 0; i < line; i++) {
-                                    // Each copy is drawn at x 0 and y = i times the scaled height,
-                                    // stacking the copies from top to bottom.
-                                    canvas.drawBitmap(bitmap, 0, bitmap.getHeight() * i, null);
-                                }
-                                iv_bg.setBackground(new BitmapDrawable(viewBit));
-                                LogUtil.i("背景图宽："+iv_bg.getWidth()+"，高："+iv_bg.getHeight());
-
-                            }
-                        });
-                    }else if (!TextUtils.isEmpty(color)){
-                        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour.
-                        iv_bg.setBackgroundColor(Color.parseColor(color));
-                    }
+                    // The background is applied once by applyStoreBackground when the config
+                    // arrives, so rebuilds only add rows.
 
                     // The gift row carries no data; clicking it opens the gift screen with sid.
                     if (storeConfigDataBean.getIsShowGift().equals("1")) {
@@ -371,33 +334,7 @@
                     dataList.add(new StoreItem(1, bannerDataList));
                 }
                 if (storeConfigFlag==1){
-                    String imgUrl = storeConfigDataBean.getHeadBg();
-                    String color=storeConfigDataBean.getBgColour();
-                    if (!TextUtils.isEmpty(imgUrl)){
-                        GlideImageLoaderUtil.downloadBitmap(mContext,imgUrl, new GlideSimpleTargetDownloadImage.OnDownloadBitmapListener() {
-                            @Override
-                            public void ondownloaded(Bitmap srcBitmap) {
-
-                                double w=srcBitmap.getWidth();
-                                double h=srcBitmap.getHeight();
-                                int newH=(int)(iv_bg.getWidth()*1d/(w*1d/h));
-                                Bitmap bitmap = ImageUtil.scaleImage(srcBitmap, iv_bg.getWidth(), newH);
-
-                                // 纵向平铺背景图
-                                int line=(iv_bg.getHeight()+newH-1)/newH;
-                                Bitmap   viewBit= Bitmap.createBitmap(iv_bg.getWidth(), iv_bg.getHeight(), Bitmap.Config.RGB_565);
-                                Canvas canvas = new Canvas(viewBit);
-                                for (int i = 0; i < line; i++) {
-                                    canvas.drawBitmap(bitmap, 0, bitmap.getHeight() * i, null);
-                                }
-                                iv_bg.setBackground(new BitmapDrawable(viewBit));
-                                LogUtil.i("背景图宽："+iv_bg.getWidth()+"，高："+iv_bg.getHeight());
-
-                            }
-                        });
-                    }else if (!TextUtils.isEmpty(color)){
-                        iv_bg.setBackgroundColor(Color.parseColor(color));
-                    }
+                    // The background is applied once when the config arrives, not here.
                     // The divider falls back to DEFAULT_LINEIMG_1 when the config has no lineImg1.
                     if (TextUtil.isEmpty(storeConfigDataBean.getLineImg1())) {
                         dataList.add(new StoreItem(3, DEFAULT_LINEIMG_1));
@@ -424,6 +361,87 @@
             }
             storeItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置店铺背景
+     * Applies the config's header image or, when headBg is empty, its background colour to iv_bg.
+     * It runs once per successful config response instead of on every rebuild.
+     */
+    private void applyStoreBackground(StoreConfigBean.DataBean configBean) {
+        if (configBean==null){
+            return;
+        }
+        // The header image takes priority over the background colour; the colour is used only
+        // when headBg is empty.
+        String imgUrl = configBean.getHeadBg();
+        String color=configBean.getBgColour();
+        if (!TextUtils.isEmpty(imgUrl)){
+            GlideImageLoaderUtil.downloadBitmap(mContext,imgUrl, new GlideSimpleTargetDownloadImage.OnDownloadBitmapListener() {
+                @Override
+                public void ondownloaded(final Bitmap srcBitmap) {
+                    if (iv_bg.getWidth()>0&&iv_bg.getHeight()>0){
+                        tileBackground(srcBitmap);
+                        return;
+                    }
+                    // iv_bg has no size before its first layout pass; tiling then would divide by
+                    // a zero height, so wait until the view has been measured.
+                    iv_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (iv_bg.getWidth()<=0||iv_bg.getHeight()<=0){
+                                return;
+                            }
+                            iv_bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            tileBackground(srcBitmap);
+                        }
+                    });
+                }
+            });
+        }else if (!TextUtils.isEmpty(color)){
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws on
+            // anything else; a bad value leaves the default background.
+            try {
+                iv_bg.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                LogUtil.i("商家店铺页，背景色格式错误：" + color);
+            }
+        }
+    }
+
+    /**
+     * 纵向平铺背景图
+     * Scales the image to iv_bg's width at its own aspect ratio and stacks copies from top to
+     * bottom until the view's height is covered. Expects iv_bg to have a non-zero size.
+     */
+    private void tileBackground(Bitmap srcBitmap) {
+        int viewW=iv_bg.getWidth();
+        int viewH=iv_bg.getHeight();
+        double w=srcBitmap.getWidth();
+        double h=srcBitmap.getHeight();
+        if (w<=0||h<=0){
+            return;
+        }
+        // The new height keeps the image's aspect ratio at the view's width. For example, a
+        // 750x300 image in a 1080 px wide view gives a ratio of 2.5 and newH 432. A very wide
+        // image is kept at least 1 px high so the division below stays valid.
+        int newH=Math.max(1,(int)(viewW*1d/(w*1d/h)));
+        Bitmap bitmap = ImageUtil.scaleImage(srcBitmap, viewW, newH);
+
+        // line is the ceiling of view height / newH. For a 1920 px tall view and newH 432,
+        // (1920+431)/432 gives 5 copies, the last clipped at the bottom. RGB_565 has no alpha
+        // channel.
+        int line=(viewH+newH-1)/newH;
+        Bitmap   viewBit= Bitmap.createBitmap(viewW, viewH, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(viewBit);
+        for (int i = 0; i < line; i++) {
+            // Each copy is drawn at x 0 and y = i times the scaled height, stacking the copies
+            // from top to bottom.
+            canvas.drawBitmap(bitmap, 0, bitmap.getHeight() * i, null);
+        }
+        iv_bg.setBackground(new BitmapDrawable(viewBit));
+        LogUtil.i("背景图宽："+viewW+"，高："+viewH);
     }
 
     /**
@@ -592,9 +610,9 @@
     }
 
     /**
-     * Loads the display settings that setAdapterData reads: header image, colour, gift switch,
-     * column mode and divider image. Until this succeeds, the sections that depend on them are
-     * left out.
+     * Loads the store display settings. A successful response applies the header image or colour
+     * to the background once; setAdapterData reads the gift switch, column mode and divider image
+     * and leaves out the sections that depend on them until this succeeds.
      */
     private void loadStoreConfig() {
         storeConfigFlag=0;
@@ -608,6 +626,7 @@
                     if (storeConfigBean.getCode() == 200) {
                         storeConfigDataBean=storeConfigBean.getData();
                         storeConfigFlag=1;
+                        applyStoreBackground(storeConfigDataBean);
                     } else {
                         storeConfigFlag=-1;
                     }
